Teaser cards get a poor size when the window is wide and short. The card width is always 70% of the screen width and the height follows at 16:9, so on a phone in landscape a single card fills nearly the whole screen height. The size is also fixed when a card view is first created, so a reused card keeps its old size after the window has changed. Cards should stay 16:9, leave clear room above and below in landscape, and match the current window whenever they are bound. Portrait phone sizes must stay as they are.

The sizing code in onCreateViewHolder reads only displayMetrics.widthPixels. It takes 70% of that value as the card width and divides by 1.77777777778 to get the height. The screen height never enters the calculation, so nothing stops the card from becoming almost as tall as the window. In portrait this is harmless, because the width is the short side. In landscape the width is the long side, and the height grows with it.

Two screens show the difference. On a 1080 by 2400 px portrait screen the present lines give a width of 756 and a height of 425, which is a sensible teaser. Turn the same screen to 2400 by 1080 and they give a width of 1680 and a height of 944. That leaves 136 px of the screen height for everything else, including any toolbar, heading and system bars.

There is a second problem in the same place. The size is written to the layout params once, when the holder is created, and onBindViewHolder only calls holder.bind(currentItem). If the window changes while the RecyclerView survives, a recycled holder comes back with the size of the old window. A card created at 1680 px wide would then be wider than a 1080 px portrait screen. Whether this happens depends on how the hosting screen handles configuration changes, which still has to be checked, but the adapter should not rely on the host being recreated.

For the first problem I add an upper limit on the height: 60% of the screen height. The card is first sized from the width exactly as today. Only if the resulting height exceeds the limit does the height become the limit, with the width derived back from it at the same ratio. On the 2400 by 1080 screen the limit is 648, so the card becomes 1152 by 648. On the 1080 by 2400 screen the limit is 1440, far above 425, so the card stays 756 by 425.

I considered sizing from the parent's width instead of the screen, since the parameter is at hand in onCreateViewHolder. That would not help in landscape, where a full-width list is just as wide as the screen. It is also fragile, because a RecyclerView can create holders while it is still being measured, when its width may be 0. Clamping only the height is no option either, because the card would lose its 16:9 shape and the background would have to be cropped or letterboxed.

For the second problem I move the sizing from creation to binding, through an applyCardSize method on ViewHolder that onBindViewHolder calls before bind. A new holder is always bound before it is laid out, so sizing it in onCreateViewHolder as well would be redundant. The method returns early when the layout params already hold the right values, so ordinary scrolling does not trigger an extra layout request for each bind. A card that is already on screen still keeps its size until it is bound again, so a host that survives a rotation should notify the adapter afterwards.

The class is open, so a subclass could in principle adjust the size after calling onCreateViewHolder, and binding would now overwrite that. I know of no such subclass, but it is worth a quick search before merging. I keep the constant 1.77777777778 rather than switching to an exact 16.0 / 9.0. The exact value would change the truncated height by one pixel for some widths, and uncapped cards are supposed to keep their present size.

The limit takes effect once the screen is more than roughly 1.5 times as wide as it is tall. A 2048 by 1536 tablet in landscape gets 1433 by 806 today, and its limit is 921, so it is unaffected. A 2560 by 1600 tablet gets a height of 1007 today and is held to 960. That is a mild reduction, and it follows the same rule as on phones.

The calculation goes into calculateCardSize in the companion object, which takes two integers and needs no Android types, so a plain unit test can cover it. That test should pin 1080 by 2400 to 756 by 425 and 2400 by 1080 to 1152 by 648, plus one landscape size just below the limit. A separate instrumented test could bind a holder whose layout params hold a stale size and check that they are corrected. The header comment says that onCreateViewHolder sizes the card, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders teaser cards for ClassXRelatedTeaserItem entries in a RecyclerView and reports taps to a
- * listener. onCreateViewHolder inflates each card and sizes it from the screen width.
- * onBindViewHolder passes the item at the position to ViewHolder.bind, which starts both image
+ * listener. onCreateViewHolder only inflates each card. onBindViewHolder first sizes the card for
+ * the current screen, so that reused cards follow a changed window as well, and then
+ * passes the item at the position to ViewHolder.bind, which starts both image
  * loads and sets the click handler. The items list is held by reference and is not modified in
  * this class, so the caller must notify the adapter after changing it.
  */
@@ -22,6 +23,20 @@
     inner class ViewHolder(
         private val itemBinding: ItemClassxRelatedTeaserBinding,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Fits the card to the current screen; does nothing if it already has the right size, so
+        // that rebinding does not request a needless layout.
+        fun applyCardSize() {
+            val metrics = itemView.resources.displayMetrics
+            val (width, height) = calculateCardSize(metrics.widthPixels, metrics.heightPixels)
+
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+
+            layoutParams.width = width
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
 
         fun bind(item: ClassXRelatedTeaserItem) {
             with(itemBinding) {
@@ -52,6 +67,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = items[position]
 
+        holder.applyCardSize()
         holder.bind(currentItem)
     }
 
@@ -60,15 +76,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // 16:9 teaser at 70% of the screen width
-        val layoutParams = binding.root.layoutParams
-        val width = (parent.context.resources.displayMetrics.widthPixels * 0.7).toInt()
-        layoutParams.width = width
-        // Dividing the width by 16/9 gives the height; e.g. a 1080 px wide screen yields width 756
-        // and height 425 after truncation.
-        layoutParams.height = (width / 1.77777777778).toInt()
-        binding.root.layoutParams = layoutParams
-
         return ViewHolder(binding)
     }
+
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.7
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.6
+
+        // 16:9
+        private const val CARD_ASPECT_RATIO = 1.77777777778
+
+        // Returns width and height of a 16:9 teaser at 70% of the screen width; e.g. a 1080 x 2400 px
+        // screen yields 756 x 425 after truncation. If that is taller than 60% of the screen height,
+        // the height is capped and the width follows; e.g. 2400 x 1080 px yields 1152 x 648.
+        internal fun calculateCardSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = (screenWidth * SCREEN_WIDTH_FRACTION).toInt()
+            val height = (width / CARD_ASPECT_RATIO).toInt()
+            val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_FRACTION).toInt()
+
+            return if (height > maxHeight) {
+                Pair((maxHeight * CARD_ASPECT_RATIO).toInt(), maxHeight)
+            } else {
+                Pair(width, height)
+            }
+        }
+    }
 }
